An installed software query can be turned into expression text or taken apart through its getters, but it cannot say whether a particular piece of software satisfies it. Code that already holds a name, version and user field has to rebuild the rules itself.

We want the query to answer that directly. Name, user field and version must all fit. A version fits if it lies within the inclusive bounds or is listed; without bounds, only listed versions fit. Versions should be ordered numerically, so 1.10 comes after 1.9. The expression text must stay exactly as it is.

The constructor takes every criterion of the query and does two things with them: it keeps them in fields and it writes them into a string. A minimum version becomes ` && version >= "..."`, a maximum becomes ` && version <= "..."`, and each listed version becomes ` || version = "..."`. After that the object can give back the text and the individual fields, and nothing more. It never answers the question the criteria exist for, which is whether a given product at a given version is wanted.

I know that the resource manager calls `fromString` and then hands name, both bounds, list, discriminant and pattern flag separately to the code that lists installed software. That suits a fresh query against a host. It does not help code that already has an item in hand, which must fetch all six values and combine them again. The way they combine is the subtle part, and it belongs next to the criteria.

So I add a public `matches` that takes a software name, a `Version` and a discriminant and returns a boolean. It requires the name, the discriminant and the version to fit, each checked by a small private method. I take three plain values and not one of the software data objects, because the query is already expressed in exactly those terms and the class then needs no knowledge of how an item is represented elsewhere.

The grouping needs a decision. In the text the discriminant follows the `||` terms, and the comment there says that its grouping depends on operator precedence. Under the usual rule, where and binds tighter than or, a listed version would be accepted without regard to the name. That is not what the description of the list says: it is added to the version criteria, not to the whole query. I follow the description, so name and discriminant always apply and the list only widens the versions.

I leave the text itself alone, even though parentheses would make the grouping plain. A test calls `toString` on the result of `fromString`, so the wording probably matters to it, and I would have to check that the query syntax accepts parentheses at all. The new comment beside the discriminant records that `matches` does not depend on how the text groups.

The second decision concerns a list without bounds. Read literally, no bounds means any version is fine, and adding a list to that would make the list pointless. A caller who names specific versions and no range surely means those versions. I therefore treat the range as a criterion only when at least one bound is set. With no bounds and a list, only listed versions fit; with neither, every version fits. The `getList` description gains a phrase that says so. Whether the host listing code reads this case the same way still has to be checked.

Ordering versions is the other piece of real work. The only thing the constructor uses of a `Version` is its text, and list elements are accepted as any object whose `toString` gives a version. `Version` may well have a comparison of its own, but I would have to check its rules, and it would not cover list elements of other types. Working from the text treats bounds, listed versions and candidates alike.

Plain string comparison would be wrong, because "1.10" sorts before "1.9". The private `VersionKey` class splits the text at the dots and compares part by part. Parts made only of the digits 0 to 9 compare as numbers, through `BigInteger`, so that a long build stamp cannot overflow. A missing or empty part counts as zero, which makes 1.0 and 1.0.0 equal. A numeric part sorts before one containing other characters, and two such textual parts compare as strings, so every pair of versions has a defined order.

Take the name ABC, minimum 1.0, maximum 2.0 and a list holding 3.5. Today the object yields `name=ABC && version >= "1.0" && version <= "2.0" || version = "3.5"` and can go no further. With the new lines that text is the same, and `matches("ABC", version, null)` gives true for 1.10, since 1 equals 1 and 10 is above 0, and its first part is below 2. It gives true for 3.5 through the list and false for 2.5, which is above the maximum and not listed.

A second example shows the ordering. With a maximum of 1.9 and no list, version 1.10 is refused because 10 is greater than 9, whereas a string comparison would let it through. Version 1.9.0 is accepted, as its extra zero equals the part the bound lacks. Version 1.9.1 is refused, because its third part is 1 against an implied zero.

Software with gaps in its data needs a clear answer too. A null name never fits. A null discriminant fits only when the query asks for none, and a null version fits only when the query has no version criterion at all. In each case the method returns false instead of throwing, since an item that lacks the information cannot be shown to satisfy the criterion. Names and discriminants compare case-sensitively, which I should check against what the platform listings do.

I build the keys in the constructor, in the same blocks that write the text, and keep them in `minKey`, `maxKey` and `listedKeys`. The text is fixed at that moment, while a caller who holds the list can probably still change it later. If `matches` read the list on each call, the object could accept a version that its own expression does not mention. Building both from the same strings keeps them in step, and it saves splitting the bounds again for every item.

Nothing a present caller relies on should change. The fragments are appended in the same order with the same quotes, an empty list still adds nothing, and a null list element still fails when its `toString` is called. Splitting a version text accepts any characters, so a version with unusual text does not start to fail in the constructor. The code keeps to raw collections and indexed loops, as the class does already.

Tests should pin the text for a query with both bounds and a list, then the answers around each edge: exactly the minimum, exactly the maximum, just outside either, and a listed version beyond the range. They should also cover a list without bounds, a listed version under the wrong name or discriminant, a prefix name with the pattern flag on and off, 1.9 against 1.10, 1.0 against 1.0.0, and the null arguments. One more should alter the list after construction and show that the answers still agree with the text.

@@ -12,6 +12,8 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.io.StringReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -38,6 +40,19 @@
  *   // Handle error
  * }
  * </code></pre>
+ *
+ * <p>A query can also be applied to software that is already at hand,
+ * without sending the expression anywhere, by using the
+ * <code>matches</code> method.</p>
+ *
+ * <pre><code>
+ * InstalledSoftwareQueryParameters query =
+ *     InstalledSoftwareQueryParameters.fromString(querySoftware);
+ *
+ * if (query.matches(softwareName, softwareVersion, softwareUser)) {
+ *   // The software is one that the query asks for
+ * }
+ * </code></pre>
  *****************************************************************************/
 public class InstalledSoftwareQueryParameters {
 
@@ -119,30 +134,39 @@
       }
       // Bounds are inclusive and joined with &&; with min 1.0 and max 2.0 the text becomes
       // name=ABC && version >= "1.0" && version <= "2.0".
+      // The keys used by matches are made from the same strings as the text, so that both always
+      // describe the same versions.
       if (minVersion != null) {
+        String minText = minVersion.toString();
         query.append(" && version >= \"");
-        query.append(minVersion.toString());
+        query.append(minText);
         query.append("\"");
+        minKey = new VersionKey(minText);
       }
       if (maxVersion != null) {
+        String maxText = maxVersion.toString();
         query.append(" && version <= \"");
-        query.append(maxVersion.toString());
+        query.append(maxText);
         query.append("\"");
+        maxKey = new VersionKey(maxText);
       }
       // Each listed version is appended with ||, so the list widens the match instead of narrowing
       // it; an empty list adds nothing.
       if (list != null) {
         for (int i = 0; i < list.size(); i++) {
-          query.append(" || version = \"");
           // Elements are written through toString, so any object type in the list is accepted
           // here.
-          query.append(list.get(i).toString());
+          String listedText = list.get(i).toString();
+          query.append(" || version = \"");
+          query.append(listedText);
           query.append("\"");
+          listedKeys.add(new VersionKey(listedText));
         }
       }
 
       // The discriminant is appended after the || terms, so how it groups with them depends on
-      // operator precedence in the query syntax.
+      // operator precedence in the query syntax. The matches method does not depend on that
+      // grouping: it applies the discriminant to listed versions and to the range alike.
       if (discriminant != null) {
         query.append(" && discriminant = \"");
         query.append(discriminant);
@@ -176,7 +200,9 @@
   }
 
   /***************************************************************************
-   * Get a list of specific software versions which are acceptable,
+   * Get a list of specific software versions which are acceptable (the only
+   * acceptable ones for <code>matches</code> if the list is not empty and
+   * neither minVersion nor maxVersion is set),
    * or null if this list condition is not relevant. This list is evaluated
    * as a str of Version objects, and contains boolean criteria which
    * are relevant to this query (must be additively applied using the | operator
@@ -188,7 +214,9 @@
   }
 
   /***************************************************************************
-   * Get the user field for the software, or null if any user is OK.
+   * Get the user field for the software, or null if any user is OK. If it
+   * is set, <code>matches</code> requires it for every version, whether the
+   * version is listed or lies between minVersion and maxVersion.
    ***************************************************************************/
   public String getDiscriminant() {
     return discriminant;
@@ -199,6 +227,88 @@
    ***************************************************************************/
   public boolean getIsPattern() {
     return isPattern;
+  }
+
+  /***************************************************************************
+   * Decides whether a piece of software satisfies this query. The name, the
+   * discriminant and the version must all be acceptable:
+   * <ul>
+   * <li>The name must equal the name in the query or, for a pattern matching
+   *     query, start with it. Case is significant.</li>
+   * <li>The discriminant must equal the one in the query, if the query has
+   *     one.</li>
+   * <li>The version must lie between minVersion and maxVersion (inclusive),
+   *     or be one of the listed versions. If neither minVersion nor
+   *     maxVersion is set, a list that is not empty decides alone. If there
+   *     are no version criteria at all, any version is OK.</li>
+   * </ul>
+   * The versions used are those which were given when this object was
+   * constructed, as they appear in the result of <code>toString</code>.
+   *
+   * @param softwareName Name of the software, which is never acceptable if
+   *        it is null.
+   * @param softwareVersion Version of the software, or null if not known. An
+   *        unknown version is acceptable only if the query has no version
+   *        criteria.
+   * @param softwareDiscriminant The user field of the software, or null if it
+   *        has none.
+   * @return true if the software satisfies this query.
+   ***************************************************************************/
+  public boolean matches(String softwareName,
+                         Version softwareVersion,
+                         String softwareDiscriminant) {
+    return matchesName(softwareName)
+        && matchesDiscriminant(softwareDiscriminant)
+        && matchesVersion(softwareVersion);
+  }
+
+  /***************************************************************************
+   * Checks a software name against the name in this query.
+   ***************************************************************************/
+  private boolean matchesName(String softwareName) {
+    if (softwareName == null) {
+      return false;
+    }
+    // A pattern is a prefix, as in the starts(name,"...") form of the expression.
+    return isPattern ? softwareName.startsWith(name) : softwareName.equals(name);
+  }
+
+  /***************************************************************************
+   * Checks a user field against the discriminant in this query, if any.
+   ***************************************************************************/
+  private boolean matchesDiscriminant(String softwareDiscriminant) {
+    return (discriminant == null) || discriminant.equals(softwareDiscriminant);
+  }
+
+  /***************************************************************************
+   * Checks a version against the range and the listed versions in this query.
+   ***************************************************************************/
+  private boolean matchesVersion(Version softwareVersion) {
+    boolean hasRange = (minKey != null) || (maxKey != null);
+
+    if (!hasRange && listedKeys.isEmpty()) {
+      return true;
+    }
+    if (softwareVersion == null) {
+      return false;
+    }
+
+    VersionKey key = new VersionKey(softwareVersion.toString());
+
+    // Without any bound the range is no criterion, otherwise it would accept every version and
+    // make the list meaningless.
+    if (hasRange
+        && ((minKey == null) || (key.compareTo(minKey) >= 0))
+        && ((maxKey == null) || (key.compareTo(maxKey) <= 0))) {
+      return true;
+    }
+
+    for (int i = 0; i < listedKeys.size(); i++) {
+      if (key.compareTo((VersionKey) listedKeys.get(i)) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /***************************************************************************
@@ -343,10 +453,20 @@
   private Version minVersion;
 
   /*************************************************************************
+   * The minimum version in comparable form, or null if there is none.
+   *************************************************************************/
+  private VersionKey minKey;
+
+  /*************************************************************************
    * The maximum (inclusive) version of the software, or null if any
    * maximum version is OK.
    *************************************************************************/
   private Version maxVersion;
+
+  /*************************************************************************
+   * The maximum version in comparable form, or null if there is none.
+   *************************************************************************/
+  private VersionKey maxKey;
 
   /*************************************************************************
    * A list of specific software versions which are acceptable,
@@ -358,6 +478,12 @@
    *************************************************************************/
   private List list;
 
+  /*************************************************************************
+   * The listed versions as VersionKey objects, taken from the list when this
+   * object is constructed. Empty if there are no listed versions.
+   *************************************************************************/
+  private List listedKeys = new ArrayList();
+
   /***************************************************************************
    * The user field for the software, or null if any user is OK for the software.
    ***************************************************************************/
@@ -367,4 +493,69 @@
    * Whether it's a query that supports pattern matching.
    *************************************************************************/
   private boolean isPattern;
+
+  /*************************************************************************
+   * The text of a version, split at the dots so that versions can be put in
+   * order. Parts are compared from left to right, and a part that is missing
+   * or empty counts as 0, so that 1.0 and 1.0.0 are the same version.
+   *************************************************************************/
+  private static class VersionKey {
+
+    private final String[] parts;
+
+    VersionKey(String text) {
+      // The negative limit keeps empty parts at the end; partAt turns them into 0.
+      parts = text.trim().split("\\.", -1);
+    }
+
+    /***********************************************************************
+     * Returns a negative number, zero or a positive number if this version
+     * is lower than, the same as or higher than the other one.
+     ***********************************************************************/
+    int compareTo(VersionKey other) {
+      int count = Math.max(parts.length, other.parts.length);
+      for (int i = 0; i < count; i++) {
+        int result = compareParts(partAt(i), other.partAt(i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    private String partAt(int index) {
+      if ((index < parts.length) && (parts[index].length() > 0)) {
+        return parts[index];
+      }
+      return "0";
+    }
+
+    /***********************************************************************
+     * Compares numbers by value, so that 9 is lower than 10, and other
+     * parts as strings. A number is lower than any part that is not one.
+     ***********************************************************************/
+    private static int compareParts(String left, String right) {
+      boolean leftIsNumber = isNumber(left);
+      boolean rightIsNumber = isNumber(right);
+
+      if (leftIsNumber && rightIsNumber) {
+        // Parts such as build stamps can be too long for an int or a long.
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      if (leftIsNumber != rightIsNumber) {
+        return leftIsNumber ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+
+    private static boolean isNumber(String part) {
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if ((c < '0') || (c > '9')) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
